The batch control popup for array properties sends whatever is typed into its rows, even when the array holds numbers. A row containing "abc" or "1,5" in an integer or decimal array is packed into the JSON array and sent to every device in the group, or passed to the save listener, and the user gets no warning. The popup should check each filled row against the array's element type before it submits. If a row does not fit, the popup should stay open, bring that row into view and show a prompt. Text arrays should keep accepting anything.

Today `initViews` reads the first spec as an `ArraySpecs`, builds one row per element from `getSize()`, and hands `getDataType()` to the adapter as a local variable. After the adapter is built, the popup does nothing more with the element type. `onConfirm` calls `collectValues`, which skips empty rows. It shows the enter-a-value toast only when every row is empty, and otherwise serializes the strings with `JsonUtils.INSTANCE.toJson` and sends them. Nothing checks whether a non-empty string can actually be an element of the array. A typo in a numeric array goes straight to the whole device group.

Take an `INT` array of size 3 with rows "12", "abc" and "". Today `collectValues` returns ["12", "abc"] and the popup sends `["12","abc"]` and closes. With the check in place, the second row is found to be invalid. The recycler scrolls to position 1, the toast appears, and the popup stays open so the user can fix it. With rows "12", "" and "7", the check passes and the popup sends `["12","7"]` exactly as it does today. Valid input behaves the same as before.

I keep the element type as a field instead of a local, so the confirm path can use it. The adapter still gets the same value in its constructor. Validation goes in a separate pass over the adapter rows, not inside `collectValues`. That pass has to report the row position, and `collectValues` drops empty rows, so indices in its result no longer match adapter positions. Walking `adapter.getData()` with `adapter.getValue(i)`, the same way `collectValues` does, gives me the real position to pass to `binding.recyclerView.scrollToPosition`.

The new check runs after the existing all-empty check. An entirely empty popup keeps its current prompt and never reaches validation. Empty rows are still allowed in between filled ones, because they are skipped both when checking and when collecting. The order of the toast and the early return matches the empty case, so the popup stays open the same way in both.

For the type names I compare `dataType` case-insensitively against "INT", "FLOAT" and "DOUBLE". These are probably the strings the thing model uses for numeric element types. That still has to be checked against real product data. An unknown or textual type falls through to "accept anything", so the worst a wrong guess can do is leave a type unchecked, never block input that was accepted before.

For integers I use `Integer.parseInt` inside a try/catch. It rejects "abc", "1.5" and anything outside the 32-bit range, such as "3000000000". It accepts a leading "+" or "-". I considered a regex here too, but then I would still need a range check afterwards, and `parseInt` does both in one call.

For decimals I deliberately do not rely on `Double.parseDouble` alone. It happily accepts "1e5", "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d", so "1.5f" would pass and be sent to devices as text. I first match against a plain pattern: optional minus, digits, and an optional fraction with at least one digit. Only then do I parse, rejecting an infinite result for absurdly long digit strings. This means "1." and ".5" are rejected too. That is stricter than necessary, but it is predictable and easy to explain to a user who sees the prompt.

The prompt reuses `R.string.quec_control_pls_enter_attr_value`, the only string this popup already uses. I don't want to introduce a resource here, and combined with scrolling to the offending row it tells the user where to look. A dedicated "invalid value" message could come later without changing the logic.

None of this touches the payload format. Values are still strings in a JSON array produced by the same `toJson` call. The same string still goes to `saveListener.accept` as both display text and value, or to `callback.sendControl` when no listener is set. Callers that construct the popup with a context and a model keep the same constructor and the same behaviour for valid input.

When `model` is null, `initViews` returns before the submit button is wired, so the new code never runs in that case. The `dataType` field stays null there, and `isValidElement` would treat null as "accept anything" anyway, because the constant sits on the left of `equalsIgnoreCase`.

The file header describes the submit flow, so I extend it to mention that non-empty rows are checked against the element type before anything is sent. A short doc comment on the new row search, in the style of the one on `collectValues`, keeps the two passes easy to tell apart.

A test should pin down several behaviours. An `INT` array rejects "abc", "1.5" and "3000000000" and accepts "-4" and "+4". A `FLOAT` or `DOUBLE` array rejects "1e5", "NaN" and "1.5f" and accepts "-0.25". A `TEXT` array accepts anything non-empty. The reported position is the adapter index of the first bad row, not its index among the filled rows: rows "", "x" in an `INT` array give position 1. An all-empty popup still shows the existing prompt without validating.

@@ -2,6 +2,8 @@
  * Shows a popup with one editable row per element of an array property, capped at three quarters
  * of the screen height. The constructor sets the height and layout, then onViewCreated binds the
  * views and builds the rows from the model's first spec. On submit, the non-empty row values are
+ * checked against the array's element type; if one does not fit, the popup scrolls to that row,
+ * shows a prompt and stays open. Otherwise the values are
  * collected and serialized as a JSON array. That array goes to the save listener if one is set,
  * and otherwise is sent through the control callback.
  */
@@ -25,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchControlArrayPop extends BatchControlBasePopup {
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_FLOAT = "FLOAT";
+    private static final String TYPE_DOUBLE = "DOUBLE";
+    // Plain decimal notation only: no exponent, no NaN/Infinity, no type suffix.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private final ModelBasic model;
     private QuecDeviceGroupPopBatchControlArrayBinding binding;
+    private String dataType;
 
     public BatchControlArrayPop(Context context, ModelBasic model) {
         super(context);
@@ -63,7 +73,7 @@
         // 生成序号列表
         List<Integer> data = new ArrayList<>();
         int size = Integer.parseInt(specs.getSize());
-        String dataType = specs.getDataType();
+        dataType = specs.getDataType();
         // Builds one index per array element: size "3" gives [0, 1, 2], and size 0 gives no rows.
         for (int i = 0; i < size; i++) {
             data.add(i);
@@ -95,6 +105,46 @@
         return values;
     }
 
+    /**
+     * 查找第一个与数组元素类型不匹配的输入行，返回其位置；全部有效时返回 -1
+     */
+    private int findInvalidRow(BatchControlArrayAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Empty rows are skipped here too, matching collectValues, so only filled rows are checked.
+            String value = adapter.getValue(i);
+            if (!TextUtils.isEmpty(value) && !isValidElement(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidElement(String value) {
+        if (TYPE_INT.equalsIgnoreCase(dataType)) {
+            return isValidInt(value);
+        }
+        if (TYPE_FLOAT.equalsIgnoreCase(dataType) || TYPE_DOUBLE.equalsIgnoreCase(dataType)) {
+            return isValidDecimal(value);
+        }
+        // Text and any other element types accept whatever was typed.
+        return true;
+    }
+
+    private boolean isValidInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidDecimal(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) return false;
+        // Very long digit strings still match the pattern but overflow to infinity.
+        return !Double.isInfinite(Double.parseDouble(value));
+    }
+
 
     private void onCancel(View v) {
         dismiss();
@@ -104,6 +154,14 @@
         List<String> values = collectValues(adapter);
         // If every row is empty, a prompt toast is shown and the popup stays open.
         if (values.isEmpty()) {
+            ToastUtils2.showToast(getContext().getString(R.string.quec_control_pls_enter_attr_value));
+            return;
+        }
+
+        // A filled row that does not fit the element type is brought into view and blocks submit.
+        int invalidRow = findInvalidRow(adapter);
+        if (invalidRow >= 0) {
+            binding.recyclerView.scrollToPosition(invalidRow);
             ToastUtils2.showToast(getContext().getString(R.string.quec_control_pls_enter_attr_value));
             return;
         }
